The list stops taking over gestures once the tracked finger is lifted during a multi-finger touch. If a second finger goes down and is then lifted while the first one stays, the list keeps waiting for the lifted finger. Every later move from the remaining finger is ignored, so that finger can no longer start a scroll, even though the parent class has already moved on to it. The list should instead carry on with a finger that is still down, measuring travel from where it is at that moment. It should also forget the tracked finger when the gesture ends.

Today onInterceptTouchEvent reacts to three actions of its own. ACTION_DOWN and ACTION_POINTER_DOWN both set activePointerId to the finger that just went down and store its rounded position in lastTouchX and lastTouchY. ACTION_MOVE looks that pointer up with findPointerIndex and, before dragging starts, compares the travel against touchSlop and the layout manager's scroll axes. Every other action falls into the default branch and goes straight to the parent class.

ACTION_POINTER_UP is one of those other actions. When the tracked finger is lifted while another finger stays on the screen, activePointerId keeps the id of a finger that no longer exists. On the next ACTION_MOVE, findPointerIndex returns a negative index and the guard "if (index < 0) return false" fires. That repeats for every move until a fresh down arrives, so the remaining finger can never make the list intercept.

This is easy to hit, because ACTION_POINTER_DOWN always moves tracking to the newest finger. Take a horizontal list with a slop of 8. Finger id 0 goes down at (100,100), finger id 1 at (300,100), and activePointerId becomes 1. Finger 1 is lifted with action index 1 and finger 0 moves to (140,102). Now findPointerIndex(1) gives -1, the method returns false, and the list never takes the gesture from a child. The parent class has meanwhile switched its own tracking to finger 0, so the two trackers disagree.

What I want is a hand-off. When ACTION_POINTER_UP lifts the tracked finger, tracking moves to a finger that is still down, and its current position becomes the new anchor in lastTouchX and lastTouchY. When some other finger is lifted, nothing changes, because the tracked finger and its anchor are still valid.

Which finger takes over matters. The code already defers to the parent class in every branch, and RecyclerView's own pointer-up handling, as far as I know, moves to the pointer at index 0, or to index 1 when index 0 is the one going up. I use the same rule, actionIndex == 0 ? 1 : 0, so both classes follow the same finger. Picking, for example, the most recently pressed finger would be just as sensible alone. It would let this class measure one finger while the parent measures another. Then the slop decision here and the drag the parent starts after "stratScroll && super.onInterceptTouchEvent(e)" would rest on different fingers.

The index is always in range. An ACTION_POINTER_UP event still contains the pointer going up, so it has at least two pointers and both index 0 and index 1 exist. The new anchor is read from that same event at the new index, with the same "+ 0.5f" rounding the down branches use.

With the hand-off, the example runs differently. On ACTION_POINTER_UP with action index 1, the lifted id equals activePointerId, so the new index is 0. activePointerId becomes 0 and the anchor becomes finger 0's position in that event, say (120,101). When finger 0 moves to (140,102), dx is 20 and dy is 1. dx passes the slop of 8 on the only scrollable axis and is larger than dy, so a scroll starts and interception is left to the parent as before. If instead finger 0 were lifted while finger 1 was tracked, the ids differ, the method returns early, and tracking stays on finger 1 with its anchor unchanged.

Measuring from the hand-off position, not from finger 0's original down point, is deliberate. The comment in the move branch says the travel is the total since the last down. After a hand-off, the "total" for the remaining finger would include movement made while another finger was in charge, and that could trip the slop the instant the hand-off happens. Re-anchoring matches what the parent does and what ACTION_POINTER_DOWN already does here. I reword that comment so it names both starting points.

The end of the gesture gets the same care. ACTION_UP and ACTION_CANCEL currently leave activePointerId set. That is harmless for interception, because the next gesture starts with ACTION_DOWN, which overwrites it. But the field is public and reads as "the finger being tracked", and after the gesture it names nothing. I reset it to INVALID_POINTER in both cases and still pass the event on to the parent class, so the return value for those actions does not change. One caller-visible difference follows: anyone reading activePointerId after a gesture now sees -1 and not the last finger's id. The field comment that says it holds the first touch id is already inaccurate after a pointer down, and I rewrite it to describe the hand-off.

The index guard comment stays accurate and I extend it. A move arriving with activePointerId at INVALID_POINTER would probably also give a negative index from findPointerIndex and be ignored. That should not happen in a normal event stream, because a down always comes first.

While working in the move branch, I lift the axis decision into its own private method that takes dx and dy and returns whether a scroll should start. The method now handles several pointer actions, and the nested slop and direction test makes the move case the hardest part to read. The logic moves over unchanged: the same canScrollHorizontally and canScrollVertically reads, the same strict "> touchSlop" comparisons, the same "< " checks that refuse a mostly-perpendicular move on an axis that cannot scroll, and the worked example in the comment. The move branch then only computes the offsets and combines that method's answer with the parent's intercept, in the same order as before. So the parent is still consulted only when a scroll should start. The layout manager is still dereferenced without a check, and I keep the note that one must be set before moves arrive.

Nothing changes in setScrollingTouchSlop or in the down branches. The dragging path, where the parent handles moves, also stays as it is. The class header comment does need updating. It says tracking follows the position where the pointer went down, and it should now also say that tracking passes to a remaining finger when the tracked one is lifted, and that an up or cancel clears it.

A test should pin down the hand-off with synthetic events on a horizontal list. Press two fingers, lift the second, move the first past the slop horizontally, and expect interception. Under the present code the same sequence returns false. A second case lifts the untracked finger and checks that activePointerId and the anchor stay put. A third checks that a move right after the hand-off, within the slop of the new anchor but far from the original down point, does not intercept. A last one checks that activePointerId reads INVALID_POINTER after ACTION_UP and after ACTION_CANCEL.

@@ -1,6 +1,9 @@
 /*
  * Decides when the list should take a touch gesture away from its children. It tracks one active
- * pointer and the position where that pointer went down. On each move before dragging starts, it
+ * pointer and the position where that pointer went down or took over the gesture. When the active
+ * pointer is lifted while other fingers remain, tracking moves to one of them, the same one the
+ * parent class picks, and travel is measured again from where that finger is at that moment. An
+ * up or cancel clears the tracked pointer. On each move before dragging starts, it
  * intercepts only when the travel since that point passes the touch slop along an axis the layout
  * manager can scroll. It does not intercept when the travel is mostly along an axis the layout
  * manager cannot scroll. setScrollingTouchSlop keeps the local slop equal to the one the parent
@@ -24,7 +27,7 @@
 public class BetterRecyclerView extends RecyclerView {
 
     public static final int INVALID_POINTER = -1;
-    //活动的指针，这里获取的是第一个TouchID
+    //活动的指针，按下时为新按下的TouchID，活动指针抬起时切换到仍在屏幕上的指针，手势结束时重置
     public int activePointerId = INVALID_POINTER;
     //最小滑动距离
     public int touchSlop;
@@ -68,10 +71,15 @@
                 lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                //抬起的是活动指针时，切换到另一个仍按下的指针，并重新记录起点
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 //启动滚动事件,针对多点触碰也只是针对一个触摸点进行拦截，所以这个值不会改变，
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // If the tracked pointer is no longer in the event, nothing is intercepted.
+                // If the tracked pointer is no longer in the event, nothing is intercepted. Lifting
+                // the tracked finger hands tracking over, so this only happens outside a gesture.
                 if (index < 0) {
                     return false;
                 }
@@ -79,48 +87,75 @@
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
 
                 // lastTouchX and lastTouchY are not updated on moves, so dx and dy are the total
-                // travel since the last down. A layout manager must be set before moves arrive,
-                // because it is dereferenced below.
+                // travel since the last down, or since tracking was handed to this pointer.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     //计算出偏移位
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
-                    //通过在RecycleView 中设定的类型得到当前类型是否可以水平方向滑动
-                    boolean canScrollHorizontally = this.getLayoutManager().canScrollHorizontally();
-                    //通过在RecycleView 中设定的类型得到当前类型是否可以垂直滑动
-                    boolean canScrollVertically = this.getLayoutManager().canScrollVertically();
-                    //水平方向
-                    boolean stratScroll = false;
-                    // Example with a horizontal-only layout, a slop of 8, dx 10 and dy 30: dx
-                    // passes the slop, but the move is mostly vertical and vertical scrolling is
-                    // impossible. So nothing is intercepted, and a parent can take the gesture.
-                    // With dx 30 and dy 10, scrolling would start.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop) {
-                        if (Math.abs(dx) < Math.abs(dy) && !canScrollVertically) {
-                        } else {
-                            stratScroll = true;
-                        }
-                    }
-                    //垂直方向
-                    if (canScrollVertically && Math.abs(dy) > touchSlop) {
-                        if (Math.abs(dy) < Math.abs(dx) && !canScrollHorizontally) {
-                        } else {
-                            stratScroll = true;
-                        }
-                    }
-
-                    //达到系统最小滚动距离
-                    return stratScroll && super.onInterceptTouchEvent(e);
+                    //达到系统最小滚动距离，且方向可以滚动
+                    return shouldStartScroll(dx, dy) && super.onInterceptTouchEvent(e);
                 } else {
                     // Once dragging has started, the parent class handles the move as usual.
                     return super.onInterceptTouchEvent(e);
                 }
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束，清除活动指针
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
             default:
                 break;
         }
         //针对其他事件的处理交给系统执行
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * 活动指针抬起时，切换到另一个仍按下的指针，并以它当前的位置作为新的起点
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            // A finger other than the tracked one was lifted, so tracking stays as it is.
+            return;
+        }
+        // Same choice as the parent class: the first pointer, or the second one when the first
+        // is the one going up. A pointer up event always holds at least two pointers.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
+
+    /**
+     * 根据偏移量、最小滑动距离和可滚动方向判断是否开始滚动
+     * A layout manager must be set before moves arrive, because it is dereferenced here.
+     */
+    private boolean shouldStartScroll(int dx, int dy) {
+        //通过在RecycleView 中设定的类型得到当前类型是否可以水平方向滑动
+        boolean canScrollHorizontally = this.getLayoutManager().canScrollHorizontally();
+        //通过在RecycleView 中设定的类型得到当前类型是否可以垂直滑动
+        boolean canScrollVertically = this.getLayoutManager().canScrollVertically();
+        //水平方向
+        boolean stratScroll = false;
+        // Example with a horizontal-only layout, a slop of 8, dx 10 and dy 30: dx
+        // passes the slop, but the move is mostly vertical and vertical scrolling is
+        // impossible. So nothing is intercepted, and a parent can take the gesture.
+        // With dx 30 and dy 10, scrolling would start.
+        if (canScrollHorizontally && Math.abs(dx) > touchSlop) {
+            if (Math.abs(dx) < Math.abs(dy) && !canScrollVertically) {
+            } else {
+                stratScroll = true;
+            }
+        }
+        //垂直方向
+        if (canScrollVertically && Math.abs(dy) > touchSlop) {
+            if (Math.abs(dy) < Math.abs(dx) && !canScrollHorizontally) {
+            } else {
+                stratScroll = true;
+            }
+        }
+        return stratScroll;
     }
 
     @Override
